The first test finds the download dialog's progress bar with an inline loop that looks each bar up twice and starts from null, so a missing bar ends in a bare NullPointerException. The search should read as one simple step and fail with a clear message, with the progress checks unchanged.

The test wants to say one thing here: the download dialog's progress bar reached its maximum. Before it can, it sets a local to null, walks every dialog from ShadowDialog.getShownDialogs(), asks each one for R.id.progress_loading, and asks again for the same view when the first answer is not null. The later match overwrites the earlier one, so the last dialog with a bar wins, and it takes a two-line comment to explain that.

I move the search into a small static helper beside the other helpers of the class. Because the last match is the one wanted, walking the list from its end and returning the first bar found states the rule directly. It needs one lookup per dialog and no nullable variable that outlives the loop. Keeping the forward loop and only storing the lookup in a local would remove the double call but leave the overwriting and the null start. Taking ShadowDialog.getLatestDialog() instead would be shorter, but it assumes that nothing is shown after the download dialog, which the present loop deliberately does not assume.

Suppose two dialogs were shown, the offer without a bar and then the download dialog with one. Today the loop passes over index 0 and keeps the bar of index 1; the helper starts at index 1 and returns that same bar. If a dialog without a bar came after the download dialog, today's loop keeps the earlier bar, and the helper steps past the last index and returns it too. With two dialogs that both have a bar, both versions give the second.

The only difference is when no dialog has a bar. Now progress stays null and progress.getMax() throws a NullPointerException; afterwards the helper throws an AssertionError saying what is missing. The test fails either way, but the second reads as a failed expectation. The two assertions on getMax() and getProgress() stay as they are, and they already pin down the behaviour that matters. The indexed walk needs an import of java.util.List.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClickReadManagerTest {
@@ -47,6 +48,18 @@
      */
     private static String hint(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tv_hint_context)).getText().toString();
+    }
+
+    /** The progress bar of the last shown dialog that has one, which is the download dialog. */
+    private static ProgressBar downloadProgress() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            ProgressBar bar = shown.get(i).findViewById(R.id.progress_loading);
+            if (bar != null) {
+                return bar;
+            }
+        }
+        throw new AssertionError("no shown dialog has a progress bar");
     }
 
     /** 点读 in MainActivity: the textbook list with "2"; the first book (103) clicked once it is there. */
@@ -89,12 +102,7 @@
         // at once.
         waitUntil(() -> !new File(read, "103_1.zip").exists());
         // the download dialog showed the progress up to the whole zip
-        ProgressBar progress = null;
-        // Several dialogs were shown; the loop keeps the progress bar of the last shown dialog
-        // that has one, which is the download dialog.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.findViewById(R.id.progress_loading) != null) progress = d.findViewById(R.id.progress_loading);
-        }
+        ProgressBar progress = downloadProgress();
         assertTrue(progress.getMax() > 0);
         assertEquals(progress.getMax(), progress.getProgress());
 
